DirectCallEstablishedState spells out the same closing sequence three times: end, onConnectionTimeout and unknownEnd each check for a callId, send their own request and then move to the closing state. In the timeout case, the choice of reason is also buried in nested conditions inside the request's arguments, so it is hard to see which reason applies when. Please simplify this so the closing sequence is written once and the timeout reason can be read on its own, and tidy the redundant setup of the constructor's offer. Requests, reasons, their order and the state transitions must stay exactly as they are.

The class has three methods that finish a call by telling the server why: end, onConnectionTimeout and unknownEnd. After the super call, each one reads context.directCall.callId, sends a request through sendBaseEndRequest if the id is non-null, and then calls FindMeViewUtils.changeToClosingState(context). Only the request differs between them: EndRequest, TimeoutRequest or UnknownEndRequest.

The risk in that repetition lies in the rule it hides. A missing callId suppresses the request but must never suppress the transition to closing. Today that rule holds only because each method keeps the changeToClosingState call outside its own let block. Someone who changes one of them could easily move the call inside, and a call without an id would then never close. Writing the sequence once puts the rule in one place.

onConnectionTimeout is the hardest of the three to read. The reason is an argument of TimeoutRequest, computed by an if inside another if, with a negated compound condition on the outside and comments wedged between the branches. There are only three outcomes, so a flat when expression describes them better. I test the positive case first: if isOfferReceived or isAnswerReceived is set, the reason is WEBRTC_NOT_CONNECTED. Otherwise an initiator gets ANSWER_NOT_RECEIVED and a callee gets OFFER_NOT_RECEIVED. By De Morgan's law this is the same decision as the present nested form.

I want the reason to be a computed property with a getter, not a stored value. Both flags are mutable, so the reason has to be taken when the timeout fires. A property initialised at construction would freeze the answer too early and report a missing description that had since arrived. With a getter read inside the block that builds the TimeoutRequest, the flags are read at the same moment as now, and only when there is a callId to send with.

For the closing sequence I prefer a private function that takes a block receiving the callId. The obvious alternative is to pass a finished request object, but a request needs a non-null callId to be built, so every method would still carry its own null check and part of the duplication would survive. Passing a block keeps the check in the shared function and leaves each method to say only which request it sends. The block's parameter is typed as String, which is probably the non-null type of callId; compiling the class will confirm that.

A more ambitious option would be to move this helper into DirectCallState so that other states could use it. I am leaving that alone. Other states may well close in their own way, and that would have to be checked in each of them, whereas a private function here touches nothing outside the class.

The handling of the constructor's offer has a smaller redundancy. isOfferReceived is declared as false and then immediately overwritten in an init block with offer != null. Initialising the property directly with offer != null gives the same value and removes the block. The comment above the flag mentions init, so it has to be reworded to stay true.

handleReceivedOffer accepts a nullable offer only so that it can return at once when there is none. That possibility comes from the constructor's property, which onCreate passes along. I would rather make the parameter non-null and let onCreate make the call only when an offer exists. The case of a callee waiting for its offer is then stated at the point where the state starts, which is where a reader asks about it. The check on remoteSdp inside the uncompress callback is a different matter and stays.

The ways this state is created cover all three timeout reasons. DirectCallDialingState builds it with true and null. If no answer arrives before the timeout, both flags are false, so the present code enters the outer if, finds isInitiator true and sends ANSWER_NOT_RECEIVED. In the new when, the first branch fails, the isInitiator branch matches, and the reason is again ANSWER_NOT_RECEIVED. Once an answer has set isAnswerReceived, both forms give WEBRTC_NOT_CONNECTED.

DirectCallAcceptingState builds it with false and either null or a command. With null, and no offer afterwards, the flags stay false and both forms yield OFFER_NOT_RECEIVED. With a command, isOfferReceived is true from construction, so both forms yield WEBRTC_NOT_CONNECTED even if the SDP never decompresses. That last result is slightly surprising, so I am carrying its comment over to the branch that now produces it.

The null callId case deserves the same comparison. If end is called while callId is null, the present let block is skipped and changeToClosingState still runs. In the shared function the block is likewise not invoked, and the transition follows as the next statement. When callId is set, the request is sent first and the transition comes second, as today. The super calls stay in the individual methods, ahead of the shared sequence, so their position does not move either.

Tests should pin down behaviour, not the new structure. For each of the three methods, I would check that a non-null callId produces exactly the matching request before the move to closing, and that a null callId produces no request but still closes. For the timeout, one case per reason is the minimum, plus a callee that starts without an offer and times out after one has been applied, because that is the case that would catch a reason computed too early. A callee created with a null offer should also get through onCreate without any attempt to set a remote description.

@@ -24,24 +24,31 @@
     private val isInitiator: Boolean,
     private val offer: OfferPushCommand?) : DirectCallState() {
     /**
-     * Set from the constructor's offer in init and again by handleReceivedOffer; together with
+     * Starts from the constructor's offer and is set again by handleReceivedOffer; together with
      * isAnswerReceived it picks the timeout reason.
      */
-    private var isOfferReceived = false
+    private var isOfferReceived = offer != null
     private var isAnswerReceived = false
 
-    init {
-        isOfferReceived = offer != null
-    }
+    /**
+     * Computed on each read, because both flags can still change until the timeout fires.
+     */
+    private val timeoutReason
+        get() = when {
+            // Reached once either flag is set, including a callee whose constructor offer was
+            // non-null even if its SDP never decompressed.
+            isOfferReceived || isAnswerReceived -> TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
+            // Neither description has arrived, so the reason names the one this side waits for.
+            isInitiator -> TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
+            else -> TimeoutRequest.Reason.OFFER_NOT_RECEIVED
+        }
 
     override val stateName: String
         get() = "DirectCallEstablishedState"
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.callId?.let { context.directCall.sendBaseEndRequest(EndRequest(it)) }
-       
-        FindMeViewUtils.changeToClosingState(context)
+        sendRequestAndClose(context) { context.directCall.sendBaseEndRequest(EndRequest(it)) }
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
@@ -69,29 +76,9 @@
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(
-                TimeoutRequest(
-                    callId,
-                    if (!isOfferReceived && !isAnswerReceived) {
-                        // Neither description has arrived. For example, a callee built with a null
-                        // offer and no later offer push gets OFFER_NOT_RECEIVED, while an
-                        // initiator gets ANSWER_NOT_RECEIVED.
-                        if (isInitiator) {
-                            TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
-                        } else {
-                            TimeoutRequest.Reason.OFFER_NOT_RECEIVED
-                        }
-                    } else {
-                        // Reached once either flag is set, including a callee whose constructor
-                        // offer was non-null even if its SDP never decompressed.
-                        TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
-                    }
-                )
-            )
+        sendRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(TimeoutRequest(callId, timeoutReason))
         }
-       
-        FindMeViewUtils.changeToClosingState(context)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -102,9 +89,7 @@
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.let { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
-       
-        FindMeViewUtils.changeToClosingState(context)
+        sendRequestAndClose(context) { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
     }
 
     override fun onCreate(context: DirectCallStateManager) {
@@ -114,16 +99,23 @@
         if (isInitiator) {
             context.directCall.createOffer(false)
         } else {
-            handleReceivedOffer(context.directCall, offer)
+            // A callee created without an offer has nothing to apply yet and depends on
+            // onOfferReceived to deliver it later.
+            offer?.let { handleReceivedOffer(context.directCall, it) }
         }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {}
 
-    private fun handleReceivedOffer(directCall: DirectCallImpl, offer: OfferPushCommand?) {
-        // A null offer does nothing here, so a callee created without one depends on
-        // onOfferReceived to deliver it later.
-        if (offer == null) return
+    /**
+     * Runs sendRequest only when a callId exists, but always moves to the closing state afterwards.
+     */
+    private fun sendRequestAndClose(context: DirectCallStateManager, sendRequest: (callId: String) -> Unit) {
+        context.directCall.callId?.let { sendRequest(it) }
+        FindMeViewUtils.changeToClosingState(context)
+    }
+
+    private fun handleReceivedOffer(directCall: DirectCallImpl, offer: OfferPushCommand) {
         offer.sdp?.let {
             uncompress(it) { remoteSdp ->
                 if (remoteSdp == null) return@uncompress
